A per-store run of a free-SQL report writes that store's id into the schedule's stored query parameters and never puts the original selection back. After a split run, the schedule is left pointing at whichever store came last. A full report built afterwards, a later read of the store list, or a saved schedule would then cover only that one store.

The per-store narrowing should last only for the report being built. Afterwards the schedule should hold exactly the parameters it had before, including when building the report fails.

Today generatePartialReport deserializes the schedule's raport parameters into a TFreeSQLReportData. Every query parameter whose predefined list view id is "Sklepy" gets its value replaced by a one-element list holding the given store id. The result is serialized back into the schedule and generateReport is called. The comment there admits that the schedule keeps this change after the call and relies on the next per-store call to overwrite it. Nothing ever restores the original selection. The last per-store call therefore leaves its own store baked into the schedule for good.

Take a schedule whose "Sklepy" parameter holds [3, 7]. getSelectedSklepIds returns [3, 7], so the job probably calls generatePartialReport(3) and then generatePartialReport(7). Under the present lines the stored value is [7] afterwards. Calling getSelectedSklepIds again would return [7] instead of [3, 7]. generateFullReport hands the same schedule to TViewFreeSqlForReportJob, so a full report produced after the split would quietly be a report for store 7 only. Whether run() builds the full report before or after the per-store ones still has to be checked. Either way, the state of the schedule should not depend on that order. The schedule object probably also gets saved by the reporting job at some point, and a saved "last store only" selection would be even worse.

What I want is simple to state. The narrowed parameters exist while generateReport runs, and then the schedule gets back what it had. With the example above, after partial(3) and partial(7) the stored value is [3, 7] again, and getSelectedSklepIds still gives [3, 7].

To get the original back, I deserialize the stored parameters a second time at the start of generatePartialReport into a separate object, called original, and leave it untouched. The first copy, konfig, is the one that gets narrowed. Keeping the raw stored value instead would mean spelling out its declared type here. Going through the same TObjectUtil.deserialize and TObjectUtil.serialize pair that the method already uses keeps to calls known to work with getRaportParam and setRaportParam. The cost is one extra deserialization and one extra serialization per store, which is small next to running a SQL report.

The restore has to happen even when generateReport throws. Otherwise a failing store would leave the narrowed selection behind, which is exactly the situation I am trying to remove. So generateReport moves into a try block with the restore in finally. The exception still propagates unchanged and the returned viewer is the same object as before. The restore itself goes into a small private helper so the intent reads clearly at the call site. It only serializes the given data back through setRaportParam.

One assumption needs checking. generateReport probably runs the query inside the call, through runReportFromScheduler on the viewer. If the returned view instead read the schedule's parameters lazily at export time, restoring in finally would widen the report again. The full-report path calls runReportFromScheduler directly and returns the viewer afterwards, which suggests the query has already run by then. Still, the shared generateReport should be confirmed to follow the same pattern.

Edge cases mostly come out harmless. If no parameter is bound to "Sklepy", konfig is written back unchanged as before, and the restore writes an equivalent serialization of the same data. If several parameters are bound to "Sklepy", all of them are narrowed during the report and all of them come back with their own original values, because original is a full independent copy. The only caller I know of constructs the generator with a database and a schedule, and that stays as it is. No signature changes.

Three comments also need mending. The class header says the changed parameters are serialized back before generateReport runs, and should now say they are put back afterwards. The comment in generatePartialReport claiming the schedule keeps the change becomes false and has to say the change lasts for one report only. The note in getSelectedSklepIds should say that it still sees the full selection after per-store runs, since that is now guaranteed.

A test should pin down three things. First, after two per-store calls on a schedule with a "Sklepy" value of [3, 7], getRaportParam deserializes back to a value of [3, 7]. Second, while generateReport runs it sees a single-element list with the requested store. Third, when generateReport throws, the stored parameters are still restored and the same exception reaches the caller.

@@ -2,8 +2,9 @@
  * Schedules free-SQL reports for sending. The full report runs through the dedicated free-SQL job
  * viewer. For a per-store report, the stored query parameters are deserialized and the one bound
  * to the "Sklepy" list is set to the single store id. The changed parameters are serialized back
- * into the schedule before the shared generateReport runs. The list of stores to split by is read
- * from that same parameter.
+ * into the schedule before the shared generateReport runs, and the parameters as they were before
+ * are put back afterwards, also when the report fails, so the schedule keeps its own store
+ * selection. The list of stores to split by is read from that same parameter.
  */
 package eu.galnolix.pcraporty.rapscheduler;
 
@@ -38,6 +39,9 @@
     @Override
     protected IExportableView generatePartialReport(Object sklepId) throws Exception
     {
+        // An untouched copy of the stored parameters, used to give the schedule back its original
+        // store selection once this per-store report is done.
+        TFreeSQLReportData original = (TFreeSQLReportData) TObjectUtil.deserialize(schedule.getRapKonfig().getRaportParam());
         TFreeSQLReportData konfig = (TFreeSQLReportData) TObjectUtil.deserialize(schedule.getRapKonfig().getRaportParam());
         if (!TObjectUtil.nullOrEmpty(konfig.getQueryParams()))
         {
@@ -53,10 +57,26 @@
                 }
             }
         }
-        // The schedule keeps this change after the call. Each later per-store call overwrites the
-        // value again with its own store.
+        // The change only lasts for this one report. Afterwards the stored parameters are put back
+        // as they were, so a later full report or a saved schedule still sees the whole selection.
         schedule.getRapKonfig().setRaportParam(TObjectUtil.serialize(konfig));
-        return generateReport();
+        try
+        {
+            return generateReport();
+        }
+        finally
+        {
+            restoreRaportParam(original);
+        }
+    }
+
+    /**
+     * Writes the given report parameters back into the schedule, undoing the single-store
+     * selection set up by generatePartialReport.
+     */
+    private void restoreRaportParam(TFreeSQLReportData original)
+    {
+        schedule.getRapKonfig().setRaportParam(TObjectUtil.serialize(original));
     }
 
     @Override
@@ -70,7 +90,9 @@
             {
                 if (p.getPredefinedListViewId().equals("Sklepy"))
                 {
-                    // The first matching parameter's value is returned as it stands.
+                    // The first matching parameter's value is returned as it stands. Because
+                    // generatePartialReport puts the original parameters back, this is still the
+                    // full selection after per-store reports have run.
                     return (Collection<Object>) p.getValue();
                 }
             }
